The main activity test proves that checking the code chip switches the first trip-list cell from a plate to a code, but nothing proves that unchecking the chip brings the plate back. A toggle that only works one way would pass today. The plate header is also only checked for a single selection, so a header that never updates after its first value would go unnoticed. The test should cover both directions of the chip and a second vehicle selection, because users switch columns and vehicles repeatedly during a shift.

The existing test launches the activity with Robolectric's buildActivity(...).setup() and checks that ConnectionService is started. It then walks the drawer between nav_markers and nav_main_control, selects one Vehicle through the activity-scoped VehiclesViewModel and asserts that tvPlate reads "V4A-104". Finally it waits until the first row's tvPlaca starts with "V", checks chipCode, and waits for "F106". Each of these is asserted in one direction only.

The chip is a toggle, and the test only proves the first half of it. If the adapter or the chip listener switched to codes on check but ignored an uncheck, every assertion here would still hold. The same applies to the header. One selection proves the header can be filled. It does not prove that the header follows the view model's latest value instead of binding once. Users change vehicles and flip the column back and forth, so both reverse paths deserve a check.

For the chip I extend the existing test instead of writing a new one. The list has already loaded, the first row has been observed in plate mode, and the code value F106 has been seen. The natural next step is to uncheck the chip and wait for the row to return. I capture firstRowPlate(list) right after the initial wait succeeds, so I know the exact plate the cell showed. After setChecked(false) I wait for the cell to equal that saved string again. That is stricter than repeating the startsWith("V") condition, because a row that flipped to some other plate would not satisfy it. The saved value is effectively final, so the lambda passed to waitFor can use it. I also hold the Chip in a local variable instead of casting findViewById twice, since it is now toggled twice.

As an example with the server's data, the sequence in the first row becomes a plate starting with "V", then "F106" after the check, then that same plate again after the uncheck. Today the test stops at "F106". It never tells apart a working toggle from one that sticks in code mode.

For the header I add a separate test. A second selection has nothing to do with the chip or the drawer, and a failure there should point straight at the header binding. The new test launches the activity and fetches the same activity-scoped VehiclesViewModel through ViewModelProvider(activity), as the existing test does. It selects the EMB104 vehicle and asserts "V4A-104", as before. It then selects a second Vehicle built with the same constructor shape, EMB105 with plate V4A-105, and asserts that tvPlate now reads "V4A-105". Under a header that bound only once, the second assertion would fail with "V4A-104" still showing.

The existing test asserts tvPlate straight after selectVehicle, with no waitFor, so the observer runs synchronously on the main looper. The new test relies on the same behaviour and asserts straight after each selection, without polling. Also, setUp starts the test server before every test. The second test therefore gets the same environment without extra setup, although it never touches the trip list.

Both tests now launch MainActivity, so I move the buildActivity(...).setup().get() chain into a small private helper and call it from both. That keeps the Robolectric import in use and stops the two launches from drifting apart. The existing test's first line changes only in how it obtains the activity. Its service and drawer checks stay as they are. Nothing is loosened. The startsWith("V") wait and the "F106" wait both remain, and the new checks come after them.

The class comment at the top says "The single test checks four things". With a second test that is no longer true, and it says nothing about unchecking the chip. I rewrite that part of the comment to cover the chip returning to plates and a second test for the header following a later selection. The sentence about firstRowPlate forcing a layout pass stays accurate and is kept.

One edge case is that the test relies on the first row being the same trip before and after the toggle. The existing expectation of F106 for this data already assumes a stable first row, so comparing against the saved plate adds no new assumption about ordering. I keep firstRowPlate as it is. It still measures and lays out at 1080x1920 and returns null while there are no rows, and the equality check on the saved plate handles that null safely.

@@ -1,10 +1,11 @@
 /*
  * Drives the main activity under Robolectric against the test server that AppTestSupport starts.
- * The single test checks four things. Startup launches ConnectionService, and drawer menu items
+ * The first test checks four things. Startup launches ConnectionService, and drawer menu items
  * move the NavController between the control and markers destinations. A vehicle selected through
  * the activity-scoped VehiclesViewModel fills the plate header. Checking the code chip changes
- * what the first trip-list row shows. firstRowPlate forces a layout pass so the RecyclerView rows
- * exist before their text is read.
+ * what the first trip-list row shows, and unchecking it brings the original plate back. The
+ * second test checks that a later vehicle selection replaces the plate header. firstRowPlate
+ * forces a layout pass so the RecyclerView rows exist before their text is read.
  */
 package com.crm.emarbus;
 
@@ -42,7 +43,7 @@
 
     @Test
     public void drawerOpensScreensAndChipSwitchesTripListColumn() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchMainActivity();
         // getNextStartedService returns the first intent the activity passed to startService, so
         // only that one service is checked here.
         Intent service = shadowOf(activity).getNextStartedService();
@@ -67,10 +68,34 @@
 
         RecyclerView list = activity.findViewById(R.id.recPrincipal);
         // Before the chip is checked, the first row's tvPlaca holds a plate starting with "V";
-        // afterwards the same cell shows a letter-and-number code, F106 for this data.
+        // afterwards the same cell shows a letter-and-number code, F106 for this data. Unchecking
+        // the chip again must bring back exactly the plate the cell showed at first.
         AppTestSupport.waitFor(() -> firstRowPlate(list) != null && firstRowPlate(list).startsWith("V"));
-        ((Chip) activity.findViewById(R.id.chipCode)).setChecked(true);
+        String firstPlate = firstRowPlate(list);
+        Chip chipCode = activity.findViewById(R.id.chipCode);
+        chipCode.setChecked(true);
         AppTestSupport.waitFor(() -> "F106".equals(firstRowPlate(list)));
+        chipCode.setChecked(false);
+        AppTestSupport.waitFor(() -> firstPlate.equals(firstRowPlate(list)));
+    }
+
+    @Test
+    public void laterVehicleSelectionReplacesPlateHeader() {
+        MainActivity activity = launchMainActivity();
+        VehiclesViewModel vehicles = new ViewModelProvider(activity).get(VehiclesViewModel.class);
+        TextView plate = activity.findViewById(R.id.tvPlate);
+
+        vehicles.selectVehicle(new Vehicle("EMB104", "V4A-104", 7, "R12", 0, "D", false));
+        assertEquals("V4A-104", plate.getText().toString());
+        // The view model is the same activity-scoped instance both times, so the header has to
+        // follow its latest selection instead of keeping the first one.
+        vehicles.selectVehicle(new Vehicle("EMB105", "V4A-105", 8, "R12", 0, "D", false));
+        assertEquals("V4A-105", plate.getText().toString());
+    }
+
+    private static MainActivity launchMainActivity() {
+        // setup() runs create, start and resume, so the nav host and drawer are in place.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static String firstRowPlate(RecyclerView list) {
